Disarming trapped chests with the Hand of Glory scans every chunk in the square around the player and looks at every tile entity in each one, even in corner chunks that lie wholly outside the radius. With a large configured radius this does needless chunk lookups and tile-entity walks on each sneaking click, and creative players, who spend no uses, can repeat it freely. The scan should do less work per click. Which chests get converted, the returned count and the sound pitch must stay exactly as they are today.

The scan in disarmTrappedChests first turns the radius into a square of chunk coordinates, from (center x − radius) >> 4 to (center x + radius) >> 4 and the same on z. For every chunk in that square it builds a ChunkPos and its origin BlockPos to ask func_175667_e whether the chunk is loaded, then fetches the chunk. It walks every tile entity in that chunk's map. For each one it checks instanceof TileEntityChest, then the full 3D squared distance to the centre through func_177951_i as a double. Finally it asks the world for the block state and keeps the position if the block is the trapped chest. The chest is the last thing tested, after all the chunk work is done.

The square is wider than the test that decides what gets converted. That test is a sphere, and its footprint on the ground is a circle. The chunks in the corners of the square can lie entirely outside that circle. Every tile entity in them is then rejected by the distance test, yet the scan still pays for the loaded check, the chunk lookup and the full iteration over the chunk's tile-entity map. In a base full of hoppers, furnaces and chests, that map iteration is where the time goes.

The per-entity work is also heavier than it needs to be. te.func_174877_v() is called up to three times for the same entity, and the distance goes through a double-based helper even though block coordinates are integers.

This matters more than a one-off click would suggest. The radius comes from Settings and can be raised by the server owner. The same activate path is reached from the item as well as the placed block. For a creative player the use counter never advances, so the scan can be repeated as fast as right-clicks arrive.

The fix that suits this code is to cull whole chunks by their horizontal distance before touching them. For each chunk column I work out the gap along x from the centre to the nearest block of that chunk: 0 if the centre lies inside it, otherwise the distance to its nearer edge. I do the same along z. If the squares of those two gaps already exceed radius squared, no block in that chunk can pass the 3D test, because the vertical offset can only add to the distance. So the chunk is skipped before the loaded check. The x gap is the same for every cz, so I compute it once per cx in the outer loop. A small private static helper does the clamping so the two axes share one definition.

Inside a surviving chunk, the instanceof test moves to the front as an early continue. I read the position once. The squared distance becomes dx·dx + dy·dy + dz·dz in long arithmetic against a long maxDistSq. The block-state lookup still runs only for chests that are in range.

The integer form has to give the same answers as func_177951_i. That method squares the differences of the block coordinates as doubles. Coordinates stay within the world border, so each difference is at most about 6·10^7 and each square is below 4·10^15. The sum stays below 2^53, where doubles are still exact integers. The long result is therefore identical, and a chest exactly on the radius, where the test uses <=, is kept as before. The differences are taken in int and widened before squaring, so nothing overflows.

The unloaded-chunk check keeps testing the chunk's origin block, but I build that BlockPos directly as (cx << 4, 0, cz << 4). That is exactly what new ChunkPos(cx, cz).func_180331_a(0, 0, 0) produced, minus one allocation per chunk. ChunkPos is then no longer used, so its import goes.

The counter loop at the end can return targets.size() instead of keeping a separate count. Every target still gets a disarm call, so the number is the same.

One place outside the scan belongs to the same cleanup. In func_180639_a the code reads USED into used and returns early if it has reached MAX_USES. On the server it then reads state.func_177229_b(USED) a second time to compute newUsed. The state parameter has not changed in between, so newUsed can simply be used + 1. Burn-out still fires when that reaches MAX_USES, and the block is still written with flag 3.

I considered two other approaches. Iterating the world's whole loaded tile-entity list instead of chunks would touch every tile entity in the dimension, which is worse for any sensible radius. Reading the block state through the chunk already in hand, rather than through the world, would save another lookup. But it only affects chests that already passed the distance test, and I prefer to keep that lookup as it is. The comments that describe the scan need to follow the change: the header comment now says the scan covers loaded chunks whose nearest column lies within the radius, and the loop comments explain the culling and the integer distance.

Here is a worked example: centre (0, 64, 0) with radius 32. The chunk range is −2 to 2 on both axes, and the present code visits all 25 chunks. Along one axis, the gaps for chunks −2, −1, 0, 1 and 2 are 17, 1, 0, 16 and 32. Chunk (2, 2) has gaps 32 and 32, giving 1024 + 1024 = 2048 > 1024, so it is skipped. Chunk (2, 1) gives 1024 + 256 = 1280 and is skipped. Chunk (2, 0) gives exactly 1024 and is kept. Chunk (−2, −2) gives 289 + 289 = 578 and is kept. Counting all pairs, 18 chunks survive and 7 are never looked up. A chest at (32, 64, 0) sits at squared distance 1024 and is converted under both versions. A chest at (32, 64, 16) sits at 1280 and is converted by neither; the new code simply never opens its chunk.

On edge cases, a radius of 0 still leaves the centre's own chunk, whose gaps are both 0. A chest at the centre position, at distance 0, is still found. With a negative radius the chunk range is empty or tiny, exactly as today. Where a single chunk does survive, its gaps are 0 and the per-entity test compares against the same radius squared as before. Nothing about disarm itself changes: it still re-checks the block and tile, clears the old inventory and restores it from the saved NBT.

A test should pin down the boundary behaviour around the culled chunks. It should show that a trapped chest exactly on the radius in an edge chunk is converted, and that a trapped chest beyond it in a corner chunk is left trapped. It should also check that a trapped chest in a corner chunk that still overlaps the circle, such as (−17, 64, −17) with radius 32, is converted. The returned count should equal the number of converted chests, since the sneaking sound's pitch depends on it being above zero. The existing use-counter tests already read USED back after a click. They should keep passing with newUsed derived from the value read at the start.

@@ -3,7 +3,8 @@
  * a chest conversion, and play burn-out effects when the last use is spent; creative players spend
  * nothing. The counter survives breaking and placing: the dropped item's damage is the USED value,
  * and placement clamps the given meta back into USED. Chest disarming scans the loaded chunks
- * overlapping a radius and collects trapped-chest positions first. It then swaps each one for a
+ * whose nearest block column lies within a radius and collects trapped-chest positions first. It
+ * then swaps each one for a
  * plain chest that carries over the saved NBT. Metadata packs the facing in the low two bits and
  * USED in the next two.
  */
@@ -41,7 +42,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -124,7 +124,8 @@
 			if (!player.field_71075_bZ.field_75098_d) {
 				// Burn-out effects play on the click that spends the last use; the block stays in
 				// place with USED at 3 and refuses later clicks.
-				int newUsed = state.func_177229_b(USED) + 1;
+				// The state has not changed since used was read above, so it is not read again.
+				int newUsed = used + 1;
 				if (newUsed >= MAX_USES) {
 					burnOut(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.3D, pos.func_177952_p() + 0.5D);
 				}
@@ -167,32 +168,52 @@
 	 * plain chests, preserving inventory contents.
 	 */
 	public static int disarmTrappedChests(World world, BlockPos center, int radius) {
-		int count = 0;
-		double maxDistSq = (double) radius * (double) radius;
+		long maxDistSq = (long) radius * (long) radius;
+		int centerX = center.func_177958_n();
+		int centerY = center.func_177956_o();
+		int centerZ = center.func_177952_p();
 		List<BlockPos> targets = new ArrayList<>();
 		// The arithmetic shift floors toward negative infinity, so negative coordinates map to the
 		// right chunk. For example, centre x -3 with radius 8 spans blocks -11 to 5, so chunks -1
 		// to 0.
-		int chunkMinX = (center.func_177958_n() - radius) >> 4;
-		int chunkMaxX = (center.func_177958_n() + radius) >> 4;
-		int chunkMinZ = (center.func_177952_p() - radius) >> 4;
-		int chunkMaxZ = (center.func_177952_p() + radius) >> 4;
+		int chunkMinX = (centerX - radius) >> 4;
+		int chunkMaxX = (centerX + radius) >> 4;
+		int chunkMinZ = (centerZ - radius) >> 4;
+		int chunkMaxZ = (centerZ + radius) >> 4;
 		for (int cx = chunkMinX; cx <= chunkMaxX; cx++) {
+			// The x gap to this chunk column is the same for every cz, so it is worked out once.
+			long gapX = axisGapToChunk(centerX, cx);
+			long gapXSq = gapX * gapX;
 			for (int cz = chunkMinZ; cz <= chunkMaxZ; cz++) {
+				long gapZ = axisGapToChunk(centerZ, cz);
+				// A chunk whose nearest block column is already horizontally beyond the radius
+				// cannot hold a chest in range, since the vertical offset only adds to the distance.
+				// Skipping it saves the loaded check, the chunk lookup and the walk over its tile
+				// entities; the corner chunks of the square are the usual case.
+				if (gapXSq + gapZ * gapZ > maxDistSq) {
+					continue;
+				}
 				// Unloaded chunks are skipped rather than loaded by the scan; the check tests the
 				// chunk's origin block.
-				if (!world.func_175667_e(new ChunkPos(cx, cz).func_180331_a(0, 0, 0))) {
+				if (!world.func_175667_e(new BlockPos(cx << 4, 0, cz << 4))) {
 					continue;
 				}
 				Chunk chunk = world.func_72964_e(cx, cz);
 				for (TileEntity te : chunk.func_177434_r().values()) {
+					if (!(te instanceof TileEntityChest)) {
+						continue;
+					}
 					// Compares the full 3D squared distance between block positions, so vertical
 					// offset counts too. A chest 8 blocks straight above is still in range for
-					// radius 8.
-					if (te instanceof TileEntityChest && te.func_174877_v().func_177951_i(center) <= maxDistSq) {
-						if (world.func_180495_p(te.func_174877_v()).func_177230_c() == Blocks.field_150447_bR) {
-							targets.add(te.func_174877_v());
-						}
+					// radius 8. Integer arithmetic on the block coordinates gives the same result
+					// as the double-based distance, without the extra position lookups.
+					BlockPos pos = te.func_174877_v();
+					long dx = pos.func_177958_n() - centerX;
+					long dy = pos.func_177956_o() - centerY;
+					long dz = pos.func_177952_p() - centerZ;
+					if (dx * dx + dy * dy + dz * dz <= maxDistSq
+							&& world.func_180495_p(pos).func_177230_c() == Blocks.field_150447_bR) {
+						targets.add(pos);
 					}
 				}
 			}
@@ -201,9 +222,25 @@
 		// tile-entity map that is iterated above.
 		for (BlockPos pos : targets) {
 			disarm(world, pos);
-			count++;
-		}
-		return count;
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Distance along one axis from a block coordinate to the nearest block of the chunk with the
+	 * given chunk coordinate, or 0 when the coordinate lies inside that chunk. For coordinate 0,
+	 * chunk 2 (blocks 32 to 47) gives 32 and chunk -2 (blocks -32 to -17) gives 17.
+	 */
+	private static long axisGapToChunk(int coord, int chunkCoord) {
+		int min = chunkCoord << 4;
+		int max = min + 15;
+		if (coord < min) {
+			return (long) min - coord;
+		}
+		if (coord > max) {
+			return (long) coord - max;
+		}
+		return 0L;
 	}
 
 	private static void disarm(World world, BlockPos pos) {
